On the amount step, a buyer has a limited number of tries to type the charged amount. The last allowed try is sent as soon as Verify is tapped, exactly like the earlier ones, so a slip such as "5" for ".5" ends the verification without warning.

Before the last allowed try is sent, ask the buyer to confirm, and show the amount as dollars and cents. Cancelling must send nothing and leave the typed amount in place. Earlier tries should go through without a question, and unparseable input should still get the "Invalid Input" toast.

At present verifyCard turns the typed text into cents and, if the bound order has an id, passes the result straight to cardVerificationViewModel.verifyCard. It never looks at how many attempts are left. The only place that counts them is the cardVerificationFailed callback, which compares miniAuthMaxAttemptsAllowed minus miniAuthAttempted with 1, and by then the attempt is already spent.

The arithmetic in that callback says which attempt is the last one. With a maximum of 3 and 1 attempted, the difference is 2, so the field is cleared, framed in red, and the count rises to 2. On the next failure the difference is 1, which is not above 1, and the too-many-failed dialog appears. So the submission made while the difference is 1 or less is the final one, and that is known before anything is sent.

I therefore want one definition of "last attempt", used both before sending and after a failure. A small isLastAttempt function returns true when the difference is at most 1, and the callback asks for its negation. That is the same test as the present "greater than 1", so the failure path decides as it does today. If the rule lived in two places, a later change to one could warn about the wrong attempt.

isLastAttempt returns false when there is no bound order or no payment method. In that case no count exists to warn about, and the submission takes the direct path as it does now. The callback keeps its own null check on method, because it still increments method.miniAuthAttempted, so the new function does not replace that check.

The local increment matters more than before. It makes the bound payment method reflect the failure just handled, and the check before the next submission now reads the same number. With a maximum of 3 and 1 attempted, a wrong amount raises the count to 2, and the next tap on Verify finds a difference of 1 and asks. The comment on the increment mentions only the next failure, so it has to name this second reader too.

For the question itself I use the platform AlertDialog with an OK and a Cancel button. A custom dialog would need its own layout for what is two short sentences and two buttons. The button labels come from android.R.string, so the platform translates them. The title and message are English literals, like the "Invalid Input" toast in verifyCard. Moving them to string resources would be a sensible follow-up, but it touches other files.

The message shows the amount in a normalised form instead of repeating the raw text. This is where the question earns its place: "5" becomes 500 cents and reads as $5.00, while ".5" becomes 50 cents and reads as $0.50, so a missing dot stands out. I build the string from integer cents, padding the remainder to two digits, so 5 cents reads $0.05 and not $0.5. Working from the cents also means the buyer confirms exactly the value that is sent, and no locale-dependent number formatting is involved.

Take "0.53" with a maximum of 3. With 0 or 1 attempted, the difference is 3 or 2, and 53 goes to the view model at once, both now and afterwards. With 2 attempted, the present code also sends 53 at once. The new code shows a dialog that mentions $0.53, sends 53 only if OK is pressed, and sends nothing on Cancel. With a maximum of 1, the very first submission is already the last, so it asks straight away.

Parsing stays ahead of the question. Empty text still raises NumberFormatException, and a lone "." still fails in the conversion, so both end in the existing toast and no dialog opens for an amount that could not be sent. Cancel needs no handler, because nothing in that path touches the field and the typed text simply stays there for correction. Dismissing the dialog with the back button has the same effect as Cancel.

The dialog brings a lifetime problem of its own. Its OK handler calls sendAmount, which uses requireContext(), so a dialog that outlives the fragment's view could throw or send an amount from a screen that is gone. I keep a reference in lastAttemptDialog and dismiss it in onDestroyView. The same reference lets a quick second tap on Verify return early while the dialog is showing, so two stacked dialogs cannot each send the amount.

Sending moves into sendAmount, which both the direct path and the OK handler call, and it keeps the present rule that nothing is sent when the bound order or its id is null. amountInCents stays as it is, because the unit tests call it on the class and expect, for example, 5 for ".05". Analytics gain no event for the confirmation, since that would need a new EventType value defined elsewhere.

A unit test should pin formatCents for 5, 50, 53 and 500, expecting $0.05, $0.50, $0.53 and $5.00; it sits beside amountInCents and is internal for that reason. A screen test with a maximum of 3 should check that 1 attempted sends without a dialog and that 2 attempted shows one. It should also check that Cancel makes no call and keeps the text, that OK makes exactly one call, and that "." on the last attempt gives the toast and no dialog.

@@ -10,6 +10,7 @@
  */
 package com.zalvomex.moola.ui.fragments.payment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -93,6 +94,11 @@
      * verificationStartedFailed, so a new phone request is possible only after one of them runs.
      */
     var isRequestingPhoneVerification = AtomicBoolean(false)
+    /**
+     * Set in confirmLastAttempt and dismissed in onDestroyView; while it is showing, a further tap
+     * on the verify button opens no second dialog.
+     */
+    private var lastAttemptDialog: AlertDialog? = null
 
     /**
      * Scoped to this fragment, while the lambdas set in apply capture this instance; results of
@@ -167,13 +173,13 @@
                     // framed in red and the phone vibrates for 100 ms, and the count becomes 2. On
                     // the next failure 3 - 2 = 1, which is not above 1, so the too-many-failed
                     // dialog shows instead.
-                    if ((method.miniAuthMaxAttemptsAllowed - method.miniAuthAttempted) > 1) {
+                    if (!isLastAttempt()) {
                         requireView().findViewById<EditText>(R.id.et_payment_card_verification_amount).setText("")
                         requireView().findViewById<EditText>(R.id.et_payment_card_verification_amount).background =
                                 requireContext().getDrawable(R.drawable.rounded_red_frame_8)
                         AppUtils.vibrateFor(requireContext(), 100)
-                        // Incremented locally so the check above counts this attempt on the next
-                        // failure.
+                        // Incremented locally so isLastAttempt counts this attempt, both before
+                        // the next amount is sent and on the next failure.
                         method.miniAuthAttempted++
                         val order = binding.aOrderHistroy
                         // Reassigning the same instance makes the binding refresh the views bound
@@ -350,6 +356,14 @@
         setupOnClickListeners()
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view, because its OK button sends the amount
+        // through requireContext().
+        lastAttemptDialog?.dismiss()
+        lastAttemptDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.checkout_menu, menu)
         (0 until menu.size()).forEach { i ->
@@ -505,14 +519,47 @@
             if (amountString.isEmpty()) throw NumberFormatException()
             // For example, "0.53" becomes 53, which is sent with the order id.
             val amountInCent = amountInCents(amountString)
-            binding.aOrderHistroy?.id?.let {
-                cardVerificationViewModel.verifyCard(
-                    requireContext(), it, amountInCent
-                )
-            }
+            // A wrong amount on the last allowed attempt ends the verification, so the buyer
+            // confirms that one first.
+            if (isLastAttempt()) confirmLastAttempt(amountInCent) else sendAmount(amountInCent)
         } catch (e: NumberFormatException) {
             Toast.makeText(requireContext(), "Invalid Input", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * The result arrives through cardVerified or cardVerificationFailed; nothing is sent when the
+     * bound order or its id is null.
+     */
+    private fun sendAmount(amountInCent: Int) {
+        binding.aOrderHistroy?.id?.let {
+            cardVerificationViewModel.verifyCard(
+                requireContext(), it, amountInCent
+            )
+        }
+    }
+
+    /**
+     * True when a wrong amount would leave the buyer no further try. Without a bound order or
+     * payment method there is no count to go by, so the answer is false.
+     */
+    private fun isLastAttempt(): Boolean {
+        val method = binding.aOrderHistroy?.paymentMethod ?: return false
+        return (method.miniAuthMaxAttemptsAllowed - method.miniAuthAttempted) <= 1
+    }
+
+    /**
+     * Shows the amount as it will be sent and sends it only on OK. Cancel closes the dialog and
+     * leaves the typed amount in the field.
+     */
+    private fun confirmLastAttempt(amountInCent: Int) {
+        if (lastAttemptDialog?.isShowing == true) return
+        lastAttemptDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Last attempt")
+            .setMessage("This is your last attempt. Verify the card with ${formatCents(amountInCent)}?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendAmount(amountInCent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -604,11 +651,16 @@
     }
 
     /**
-     * internal makes amountInCents callable from outside this class within the module.
+     * internal makes amountInCents and formatCents callable from outside this class within the
+     * module.
      */
     companion object {
         /** The entered dollars in cents, rounded: "0.53" gives 53 although Float has no exact 0.53. */
         internal fun amountInCents(amount: String) = Math.round(amount.toFloat() * 100)
+
+        /** Cents as dollars with two decimals: 5 gives "$0.05" and 500 gives "$5.00". */
+        internal fun formatCents(cents: Int) =
+            "\$${cents / 100}.${(cents % 100).toString().padStart(2, '0')}"
     }
 
     /**
